Code that receives banner attributes cannot ask directly whether there is anything to display. A missing text can be null or an empty string, so each caller must check several fields both ways. Let callers ask this of the attributes themselves, so that empty banners can be skipped consistently.

The constructor that takes `seen` leaves a missing text in one of two forms. With `seen` = 0, bit 10 is clear and `title` becomes "". With `seen` = 1024 and a null argument, bit 10 is set and `title` stays null. Both mean that there is no title, but a caller that checks only one form gets the other wrong. Nothing here answers the broader question of whether the banner has anything to show. `MarketingBannerAttrs` holds its `attributes` as a nullable value, so a null check there only says whether an object exists, not whether it carries content.

I add a read-only `hasContent` property that is true when at least one of `title`, `description`, `buttonText` and `backgroundImage` is neither null nor blank. The image counts because a banner can consist of a picture alone. Colors, `buttonType` and `hasPadding` do not count, since they only style something else. I use `isNullOrBlank` because a title of spaces shows no more than an empty one.

Turning null into "" in the constructor would remove one of the two forms, but it would change what callers read from `title` and would still leave them checking several fields. Comparing with a default instance does not work either: equality requires all thirteen properties to match, so a banner with only `titleColors` set would differ from the default while still showing nothing. A computed getter avoids both problems. It has no backing field, so it adds no constructor parameter and no stored value. The header comment should say that the property is derived, so that nobody counts it among the thirteen values.

For `seen` = 1024 with `title` = "Sale", `hasContent` is true. For `seen` = 1024 with a null title, and for `seen` = 2048 with only `titleColors` supplied, it is false. Tests should pin down those cases, a title of spaces giving false, and each of the four fields giving true on its own.

@@ -4,7 +4,8 @@
  * false. Values arrive either directly through the primary constructor or through the bit-mask
  * constructor used by the serializer named in the annotation. equals, hashCode and toString all
  * cover the same thirteen properties in declaration order. The companion's typeSerializers gives
- * per-index serializers for the list-typed slots.
+ * per-index serializers for the list-typed slots. hasContent is derived from the texts and the
+ * background image on each read, and it is not one of the thirteen values.
  */
 package products.response
 
@@ -52,6 +53,17 @@
         if ((seen and (1 shl 11)) != 0) titleColors else null,
         if ((seen and (1 shl 12)) != 0) hasPadding else false
     )
+
+    /**
+     * True when there is something to show: a title, a description, a button text or a background
+     * image that is neither null nor blank. Colors, buttonType and hasPadding only style that
+     * content, so they do not count.
+     */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() ||
+            !description.isNullOrBlank() ||
+            !buttonText.isNullOrBlank() ||
+            !backgroundImage.isNullOrBlank()
 
     /**
      * Instances are equal only when all thirteen properties match. Lists are compared element by
